The reader forces the screen to stay on for as long as a book is open, because it always holds a full wake lock while in front. Nobody can turn this off. Someone who reads in short bursts, or who wants to save battery, cannot let the device dim and sleep normally.

Add a "Keep screen on" choice to the book's options menu, shown with a check mark. Switching it off should let the screen time out as usual. The choice should take effect at once and be remembered the next time a book is opened. It stays on by default so current behaviour does not change.

Today the activity creates a full wake lock in onCreate. It calls wakeLock.acquire() unconditionally in onResume and wakeLock.release() unconditionally in onPause. The header comment and the comment in onCreate both describe this: the lock is held for exactly as long as the activity is in front. That pairing is tidy, but it has no user control. Every reading session keeps the display fully lit, whatever the reader wants. The fix belongs in this activity, because it alone owns the wake lock and the book's options menu.

I want one boolean, keepScreenOn, to decide whether the lock is taken. onCreate reads it from the activity's own SharedPreferences, using a private file name and key. It defaults to true when nothing is stored. So on a fresh install or an existing install, the first open behaves exactly as now. Only an explicit choice in the menu changes anything.

The menu comes from R.menu.menu_book, and I cannot add a new resource id or string from here. So the item is added in code in onCreateOptionsMenu, after the inflate, with menu.add and a plain "Keep screen on" label, made checkable. Its id is Menu.FIRST, held in a constant so it can be a switch case in onOptionsItemSelected. Generated R.id values lie in a far higher range, so a small id like this does not collide with the doodle, showDoodle or about items.

onCreateOptionsMenu runs once, so the check mark would go stale after a toggle. I set it in onPrepareOptionsMenu, which runs before each display, by finding the item and calling setChecked(keepScreenOn). I guard the findItem result against null only because that method can in principle run with a menu that lacks the item. The existing empty doodle branch there stays as it is.

Handling the selection is one new case that flips the flag through a small setKeepScreenOn(boolean) helper. The helper stores the value and commits it. I use commit rather than apply because the file annotates onCreate with @TargetApi(HONEYCOMB), which suggests the minimum SDK may be older than apply. The helper then applies the change right away. If the option is turned on while the activity is in front and the lock is not held, it acquires the lock. If the option is turned off and the lock is held, it releases it. The screen can then start its normal timeout without the reader leaving the book.

Knowing "in front" needs a little state, so I add a resumed field. onResume sets it to true and onPause sets it to false. I could also guess from wakeLock.isHeld(), but that cannot tell "paused" apart from "resumed with the option off". Turning the option back on while reading would then fail to take the lock until the next resume. An explicit flag avoids that.

The lifecycle methods must change too, and this is the part that matters most. With the option off, onResume no longer acquires. Left as it is, onPause would then call release on a lock it never took. The lock is reference counted by default, so that release would throw rather than quietly do nothing. So onPause releases only when wakeLock.isHeld(), and onResume acquires only when keepScreenOn is true and the lock is not already held.

The not-held check in onResume also covers the helper. If the helper already acquired during this resumed period, a second acquire would raise the count to two, and one release in onPause would leave the screen pinned. The ordering comment in onPause still holds: the view is paused before the lock is dealt with, and resumed before it is taken. I extend that comment to say the lock is conditional. I also update the onCreate comment and the file header, which currently state that a full wake lock is always held from onResume until onPause.

Here are two concrete walks. First, a reader who has never touched the option. The preference is absent, getBoolean returns true, onResume sees keepScreenOn true and isHeld false, and acquires. Back then calls finish, onPause sees isHeld true, and releases. That is the same acquire and release pair as today, so the back-key path used by the existing test behaves as before.

Second, a reader who opens the menu and selects "Keep screen on" while it is checked. onOptionsItemSelected calls setKeepScreenOn(false). The preference becomes false and the lock is released at once. The next onPause finds isHeld false and skips release, so nothing throws. On the next open of any book, onCreate reads false and onResume skips the acquire entirely.

I also weighed keeping the screen awake through the window's keep-screen-on flag instead of the PowerManager lock. That would change how the existing feature works, not just make it optional. The wake lock and its lifecycle pairing are already here, so the smaller and more faithful step is to gate that lock.

A test should cover several points. The default still acquires the lock on resume. After the item is selected, the lock is not held, and a pause then does not throw. A new activity built after that starts with the lock unheld on resume. Selecting the item again while resumed holds the lock at once. onPrepareOptionsMenu should reflect the stored value in the item's checked state.

@@ -1,6 +1,7 @@
 /*
  * Shows the book held by NorlazaShelfActivity.reader in a NorlazaView and forwards lifecycle,
- * touch, key and menu events to that view. A full wake lock is held from onResume until onPause.
+ * touch, key and menu events to that view. Unless the reader turns off the "Keep screen on" menu
+ * option, a full wake lock is held from onResume until onPause; the choice is remembered.
  * The back key either leaves doodle mode or finishes the activity. The web view helpers and the
  * accelerometer callback are independent of the book view.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -48,6 +50,13 @@
 	private Sensor mSensor;
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
+	// Stored under this name and key; true (the default) keeps the screen on while reading.
+	private static final String PREFS_NAME = "NorlazaViewer";
+	private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	// Added to the options menu in code; Menu.FIRST is far below the generated R.id values.
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+	private boolean keepScreenOn = true;
+	private boolean resumed = false;
 	void hideStatusBar(){
 		// Calls disable on the statusbar system service through reflection. Any failure is only
 		// logged.
@@ -90,9 +99,11 @@
         
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Acquired in onResume and released in onPause, keeping the screen on only while the
-        // activity is in front.
+        // activity is in front and only if the reader has not turned the option off.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
                 "NorlazaViewer Lock");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
         
         MyStatService.onRead(this,NorlazaService.uid);
         MyStatService.onReadBook(this, NorlazaShelfActivity.reader.GetBookId());
@@ -243,9 +254,12 @@
 		}
 		
 		// The view is paused before the wake lock is released, mirroring onResume, which resumes
-		// the view before acquiring the lock.
+		// the view before acquiring the lock. The lock is only held while keep-screen-on is enabled.
 		bookView.onPause();
-		wakeLock.release();
+		resumed = false;
+		if(wakeLock.isHeld()){
+			wakeLock.release();
+		}
 		
 		MyStatService.onPause(this);
 	}
@@ -253,7 +267,10 @@
 		super.onResume();
 		bookView.onResume();
 
-		wakeLock.acquire();
+		resumed = true;
+		if(keepScreenOn && !wakeLock.isHeld()){
+			wakeLock.acquire();
+		}
 		MyStatService.onResume(this);
 	}
 	protected void onStart() {
@@ -274,14 +291,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		    MenuInflater inflater = getMenuInflater();
-		    // Returning true is what makes the inflated menu_book items appear.
+		    // Returning true is what makes the inflated menu_book items and the keep-screen-on
+		    // item appear.
 		    inflater.inflate(R.menu.menu_book, menu);
+		    menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+		    		.setCheckable(true);
 		    
 
 		    return true;
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem keepItem = menu.findItem(MENU_KEEP_SCREEN_ON);
+		if(keepItem != null){
+			keepItem.setChecked(keepScreenOn);
+		}
 		if(bookView.isDoodle())	{
 
 	
@@ -302,6 +326,9 @@
 		case R.id.about:
 			showAbout();
 			break;
+		case MENU_KEEP_SCREEN_ON:
+			setKeepScreenOn(!keepScreenOn);
+			break;
 		}
 		
 		
@@ -316,4 +343,16 @@
 		i.setClass(NorlazaViewerActivity.this,AboutActivity.class);
 		startActivity(i);
 	}
+	void setKeepScreenOn(boolean on){
+		// Stores the choice and applies it at once if the activity is in front; otherwise the next
+		// onResume picks it up.
+		keepScreenOn = on;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEEP_SCREEN_ON, on).commit();
+		if(on && resumed && !wakeLock.isHeld()){
+			wakeLock.acquire();
+		}else if(!on && wakeLock.isHeld()){
+			wakeLock.release();
+		}
+	}
 }
